Photos prepared for upload are always scaled so that their longest side is at most 1024 pixels, and a screen that uses the adapter has no say in it. A screen that needs sharper pictures, or smaller ones for a slow connection, has to replace the scaling entirely. Let the host set the longest side, in pixels, for the upload copies it gets from the adapter. Screens that set nothing must keep the 1024 limit they have today. A limit below one pixel makes no sense and should be rejected with an IllegalArgumentException when it is set.

The scaling works in two steps, and both have the number 1024 written into them. First, the side lengths read from the file choose a sample size: a picture wider than it is tall gets mWidth/1024 when its width exceeds 1024, and any other picture gets mHeight/1024 under the same test on its height. Then, with the real bitmap size known, a float factor of 1024.0f over the longer side brings it down to the limit, and createScaledBitmap applies that factor to both sides.

Nothing is miscalculated there; the gap is that the limit cannot be chosen. Both the channel and the exhibition trends edit screens build this adapter and take their upload paths from getSmallePath, so both are tied to one picture size. A subclass could probably replace the scaling as a whole, but it would then have to repeat the sampling and the factor just to alter one number, and that copy could drift from this one.

So I want the limit to be a field that starts at 1024, with a setter beside setList. Another constructor parameter would also work, but the existing signature must stay for the two screens, so it would mean a second constructor, and both screens write the adapter as an anonymous subclass where a longer argument list reads poorly. A setter leaves those lines alone, and any host that wants another size adds one call. Making MAXCOUNT adjustable as well is tempting, but that is a different question about how many photos are chosen, and I leave it out.

Both steps have to read the same field. If only the final factor followed it, a limit of 2048 would achieve little: a 4000 by 3000 photo would still get a sample size of 4000/1024, which is 3, and Android's decoder rounds that down to 2, leaving 2000 by 1500 pixels. That is already under 2048, so the extra detail would be gone before the factor was even computed. With the field in both places the sample size is 4000/2048, which is 1, and the factor 0.512 gives about 2048 by 1536.

For the same photo with nothing set, the numbers stay as they are now: sample size 3, treated as 2, then 1024/2000, ending at about 1024 by 768. With a limit of 512 the sample size becomes 7, rounded down to 4, the decoded picture is 1000 by 750, and the result is about 512 by 384. A portrait picture of 800 by 1000 is left alone at 1024, while at 512 it keeps sample size 1 and comes out near 409 by 512.

The factor needs care in one respect. The present literal 1024.0f makes the division a float division, whereas an int field over an int side would give 0 for every picture that is too large. I cast the field to float first. Since 1024 is exactly representable as a float, the default factor is the same value as before.

A limit of zero would divide by zero in the sampling step, and a negative one would produce a negative factor, so the setter refuses anything below 1 on the spot. Failing there points at the wrong call, instead of at a picture that later goes wrong. At the other end, a high limit means less sampling and a larger bitmap in memory; I put that in the setter's comment and set no upper bound, because a sensible ceiling depends on the device. A very thin picture can still have its short side truncated to 0 before createScaledBitmap. That can happen at 1024 too, and I leave it as it is.

A setting applies only to copies made after the call, so a host should set it before asking for paths; the setter's comment says so. The setter does not refresh the grid, since the limit concerns only the scaled copies. Tests should pin the default result for a landscape and a portrait picture, a limit above and one below 1024 for each orientation, a picture whose longest side equals the limit and so is not reduced, and the exception for 0 and for a negative value.

@@ -48,6 +48,11 @@
 	 * use it.
 	 */
 	private final int MAXCOUNT=9;
+	/**
+	 * Longest side, in pixels, of the copies scaled for upload, unless setUploadMaxSide changes it.
+	 */
+	private static final int DEFAULT_UPLOAD_MAX_SIDE=1024;
+	private int uploadMaxSide=DEFAULT_UPLOAD_MAX_SIDE;
 	
 	public TrendImageAdapter(List<String> pathList, Context context, Handler handler) {
 
@@ -67,6 +72,21 @@
 		// once notifyDataSetChanged runs.
 		this.pathList=pathList;
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the longest side, in pixels, of the copies scaled for upload. Pictures that already fit
+	 * are not enlarged. Call it before getSmallePath: copies made earlier keep their size. A
+	 * higher limit also means that larger bitmaps are held in memory while scaling.
+	 *
+	 * @param maxSide the new limit, at least 1
+	 */
+	public void setUploadMaxSide(int maxSide){
+		// Zero would divide by zero when the sample size is chosen, so refuse it here.
+		if(maxSide<1){
+			throw new IllegalArgumentException("maxSide must be at least 1: "+maxSide);
+		}
+		this.uploadMaxSide=maxSide;
 	}
 	
 	@Override
@@ -201,12 +221,12 @@
 			// Square images take the else branch here and below; because both sides are equal, the
 			// result is the same either way.
 			if(mWidth>mHeight){
-				if(mWidth>1024){
-					opt.inSampleSize = mWidth/1024;
+				if(mWidth>uploadMaxSide){
+					opt.inSampleSize = mWidth/uploadMaxSide;
 				}
 			}else{
-				if(mHeight>1024){
-					 opt.inSampleSize =mHeight/1024;
+				if(mHeight>uploadMaxSide){
+					 opt.inSampleSize =mHeight/uploadMaxSide;
 				}
 			}
 			opt.inJustDecodeBounds = false;
@@ -216,12 +236,12 @@
 		    mHeight = bitmap.getHeight();
 		    scale=1;
 			if(mHeight>mWidth){
-				if(mHeight>1024){
-					scale=1024.0f/mHeight;
+				if(mHeight>uploadMaxSide){
+					scale=(float)uploadMaxSide/mHeight;
 				}
 			}else{
-				if(mWidth>1024){
-					scale=1024.0f/mWidth;
+				if(mWidth>uploadMaxSide){
+					scale=(float)uploadMaxSide/mWidth;
 				}
 			}
 			bitmap= Bitmap.createScaledBitmap(bitmap, (int)(mWidth*scale), (int)(mHeight*scale), true);
